Building a danger-zone response fails with bare JVM exceptions that say nothing about the problem. A device reply that is too short or missing gives an ArrayIndexOutOfBoundsException or NullPointerException from deep inside an array copy. A light-way config without a danger-zone name gives a NullPointerException, and by then the caller's roi object has already been changed. Serializing an object with an unusable config or reserved field fails the same opaque way. These cases should fail right away with a message that names the field, the expected size and the actual size, so that log reports can be acted on.

The byte constructor copies four slices out of `data` at fixed offsets: the id at 0, the config block at 4, the result at `4 + p2p_dzone2_config_t.getSize()`, and the reserved bytes 4 past that. It never checks `data` first. If the buffer is null, the first `System.arraycopy` throws a NullPointerException. If the buffer is shorter than the full layout, whichever copy first runs past the end throws an ArrayIndexOutOfBoundsException. That message gives indices but not the fact that a danger-zone response was truncated, or by how much. The buffer comes from a bundle extra or a broadcast intent, so a missing or short payload is a real possibility rather than a programming error in this class.

Here is a concrete case. Write N for `p2p_dzone2_config_t.getSize()`, so `getSize()` is N + 12. A reply of N + 8 bytes carries the result but no reserved word. Today the first three copies succeed and the fourth throws ArrayIndexOutOfBoundsException. The id and result are never assigned, because the assignments come after all the copies. With the change, the constructor checks up front and throws an IllegalArgumentException: "expected at least N+12 bytes (id 4 + dzone config N + result 4 + reserved 4) but got N+8", with N as a real number. An empty array fails the same way with "got 0" instead of failing on the id copy. A null buffer gets its own "data is null" message. A buffer longer than the layout is still accepted, as it is today, because only the prefix is read.

I choose to check the length up front rather than wrap each copy in a try/catch. The length needed is already known as `getSize()`, so one comparison covers every copy. A catch block would have to guess which slice failed. The message spells out the layout sizes so that a reader can tell a changed struct size from a cut-off transfer.

The second constructor reads `lightResp.getId()` on its first line, so a null `lightResp` fails as a NullPointerException with no hint of which argument was wrong. The bigger problem comes later. It stores the caller's `dzone_roi` in slot 0 and sets `enable` before it calls `getDangerZoneName().getBytes()`. If the name is null, the caller's roi has already been changed when the NullPointerException surfaces. I read the name into a local at the top and reject both a null `lightResp` and a null name before any field is touched. The later assignment then uses the local. Both cases throw IllegalArgumentException with the device id in the message. The javadoc gets a sentence saying so. Success behaviour stays the same: the same getters are called, each once, and the name is still encoded with plain `getBytes()`.

I did consider turning a null name into an empty name instead of failing. That would quietly write a blank zone name to the device when the object is later serialized. It also changes data rather than error reporting, so I keep it an error.

`toBytes` depends on `dzone_config` being non-null, and its javadoc says it "fails with a NullPointerException" otherwise. The field is public, and so is `reserved`, so a caller can replace either one. It also trusts that `dzone_config.toBytes()` returns at least `p2p_dzone2_config_t.getSize()` bytes and that `reserved` holds 4. If either is wrong, the matching copy throws an index exception with no context. I add three checks at the top of `toBytes`, before anything is allocated. Each throws IllegalStateException, because the problem is the object's state and not an argument. The config length check reports "null" or the actual length next to the expected one. The javadoc sentence that promises a NullPointerException becomes false, so I rewrite it to describe the new exception. The header comment gains a note that the byte constructor rejects missing or short buffers.

Callers see two differences. The byte constructor now throws IllegalArgumentException where it threw ArrayIndexOutOfBoundsException or NullPointerException. The second constructor throws IllegalArgumentException in place of NullPointerException and no longer leaves a half-updated roi behind. Callers in the camera manager and the live-data class construct the object and then read `result` and `dzone_config`. They probably do not catch either old exception type, so a crash still crashes, now with a useful message. Any path that gets through today still gets through, because a full buffer passes the length check unchanged. The `respInfo.dzone_config != null` checks in the manager stay valid, since both constructors still always set the field.

Tests should cover several cases. A buffer of exactly `getSize()` bytes parses as before. Buffers of `getSize() - 1` and 0 throw IllegalArgumentException with the actual length in the message, and null throws IllegalArgumentException with "data is null". A light-way response with a null name throws, and the roi passed in keeps its original `enable` and `name`. After setting `dzone_config` or `reserved` to null, or `reserved` to a 3-byte array, `toBytes` throws IllegalStateException. Round-tripping a valid object through `toBytes` and the byte constructor keeps id, result and reserved.

I leave the offsets, the little-endian conversions, the field order and `getSize()` alone. The wire format the device expects must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a danger-zone configuration laid out as the id (4 bytes), a p2p_dzone2_config_t block, the
  * result (4) and reserved (4). All offsets after the id depend on p2p_dzone2_config_t.getSize().
- * The byte constructor parses this layout, and toBytes writes the same layout back. The second
- * constructor builds the object from a light-way config instead.
+ * The byte constructor parses this layout and rejects a missing or too short buffer with an
+ * IllegalArgumentException; toBytes writes the same layout back. The second constructor builds
+ * the object from a light-way config instead.
  */
 package com.tutk.IOTC.messages;
 
@@ -21,6 +22,14 @@
     public byte[] reserved = new byte[4];
 
     public SMsgAVIoctrlGetDangerZone2Resp(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("SMsgAVIoctrlGetDangerZone2Resp: data is null");
+        }
+        if (data.length < getSize()) {
+            throw new IllegalArgumentException("SMsgAVIoctrlGetDangerZone2Resp: expected at least "
+                    + getSize() + " bytes (id 4 + dzone config " + p2p_dzone2_config_t.getSize()
+                    + " + result 4 + reserved 4) but got " + data.length);
+        }
         byte[] byteId = new byte[4];
         byte[] byteDzone_roi_t = new byte[p2p_dzone2_config_t.getSize()];
         byte[] byteResult = new byte[4];
@@ -37,9 +46,17 @@
     /**
      * The given roi is stored by reference in slot 0, and its enable and name fields are then
      * overwritten from lightResp. The caller's object is therefore modified. getBytes encodes the
-     * name in the platform default charset.
+     * name in the platform default charset. A null lightResp or a null danger zone name is
+     * rejected with an IllegalArgumentException before the roi is touched.
      */
     public SMsgAVIoctrlGetDangerZone2Resp(String deviceId, p2p_dzone2_roi_t dzone_roi, SMsgAVIoctrlGetLightWayConfigResp lightResp) {
+        if (lightResp == null) {
+            throw new IllegalArgumentException("SMsgAVIoctrlGetDangerZone2Resp: lightResp is null for device " + deviceId);
+        }
+        String dangerZoneName = lightResp.getDangerZoneName();
+        if (dangerZoneName == null) {
+            throw new IllegalArgumentException("SMsgAVIoctrlGetDangerZone2Resp: light-way config has no danger zone name for device " + deviceId);
+        }
         this.id = lightResp.getId();
         this.result = lightResp.getResult();
         this.deviceId = deviceId;
@@ -50,7 +67,7 @@
             this.dzone_config.dzone_roi[0] = new p2p_dzone2_roi_t();
         }
         this.dzone_config.dzone_roi[0].enable = lightResp.getDangerZoneEnable();
-        this.dzone_config.dzone_roi[0].name = lightResp.getDangerZoneName().getBytes();
+        this.dzone_config.dzone_roi[0].name = dangerZoneName.getBytes();
     }
 
     public static int getSize() {
@@ -58,13 +75,26 @@
     }
 
     /**
-     * Mirrors the byte constructor's offsets. dzone_config is set by both constructors; it must
-     * stay non-null here or toBytes fails with a NullPointerException.
+     * Mirrors the byte constructor's offsets. dzone_config is set by both constructors; if it or
+     * reserved has since been replaced by something unusable, toBytes throws an
+     * IllegalStateException describing the problem.
      */
     public byte[] toBytes() {
+        if (this.dzone_config == null) {
+            throw new IllegalStateException("SMsgAVIoctrlGetDangerZone2Resp: dzone_config is null, cannot serialize");
+        }
+        byte[] dzone_config_byte = this.dzone_config.toBytes();
+        if (dzone_config_byte == null || dzone_config_byte.length < p2p_dzone2_config_t.getSize()) {
+            throw new IllegalStateException("SMsgAVIoctrlGetDangerZone2Resp: dzone_config serialized to "
+                    + (dzone_config_byte == null ? "null" : dzone_config_byte.length + " bytes")
+                    + ", expected " + p2p_dzone2_config_t.getSize());
+        }
+        if (this.reserved == null || this.reserved.length < 4) {
+            throw new IllegalStateException("SMsgAVIoctrlGetDangerZone2Resp: reserved must hold 4 bytes but has "
+                    + (this.reserved == null ? "null" : String.valueOf(this.reserved.length)));
+        }
         byte[] data = new byte[getSize()];
         byte[] id_byte = BytesUtil.leIntToByteArray(this.id);
-        byte[] dzone_config_byte = this.dzone_config.toBytes();
         byte[] result_byte = BytesUtil.leIntToByteArray(this.result);
         System.arraycopy(id_byte, 0, data, 0, 4);
         System.arraycopy(dzone_config_byte, 0, data, 4, p2p_dzone2_config_t.getSize());
